Both image clients build request URLs by gluing their configured service base URL directly onto the REST paths. Every path begins with a slash, so a base URL configured with a trailing slash produces a doubled slash such as "…/img//api/RESTful.api/ocrImage". Servers that match request paths exactly may reject that. I want a shared, documented way to join a base URL with one of these API paths, or with a bare operation name, that always puts exactly one separator between them. It should reject empty input clearly. Existing constants and their values must stay as they are.

The constants class holds the REST paths that both clients use. ApiURL.REST_API is "/api/RESTful.api/", and each ApiURL entry is that prefix followed by the matching PathInfo name. So BATCH_MODIFY_DATA is "/api/RESTful.api/batchModifyData" and OCR_IMAGE is "/api/RESTful.api/ocrImage". I know the manager client forms its target as imgServiceURL + ImgConstants.ApiURL.BATCH_MODIFY_DATA. The OCR client hands its base URL and ApiURL.OCR_IMAGE to the request builder, which probably concatenates them the same way. Nothing in the constants says how the two halves are supposed to meet.

That is the gap. Every ApiURL value starts with "/", so the result is only clean when the base URL has no trailing slash. Someone who configures the base as a URL ending in "/img/" gets "/img//api/RESTful.api/ocrImage". Without the slash it is "/img/api/RESTful.api/ocrImage". Base URLs with trailing slashes are common, because people copy them from a browser. The test stub compares the incoming path with path.equals(ImgConstants.ApiURL.BATCH_MODIFY_DATA), so a doubled slash would probably fall through that branch. A real server may behave the same way.

The fix belongs next to the paths, because this class is the one place that knows what shape they have. I am adding a public static method, apiUrl(serviceUrl, apiPath). It strips every trailing separator from the base, makes sure the path begins with a separator, and returns the two joined. A second method, restApiUrl(serviceUrl, pathInfo), takes a bare PathInfo name such as PathInfo.OCR_IMAGE. It drops any leading separators from the name, puts ApiURL.REST_API in front, and delegates to apiUrl. The name-based form matters because PathInfo already lists the operations by name. A caller that picks the operation at runtime should not have to repeat the prefix by hand.

I considered changing the ApiURL values so they do not begin with a slash and letting the clients add one. But the stub registers its HTTP context with ImgConstants.ApiURL.REST_API and compares full paths against the ApiURL values. Changing those strings would alter what the server side matches on, and every current caller would suddenly get a missing slash instead of a doubled one. The values stay exactly as they are. The new methods are additive, and today's concatenations keep producing what they produce now. I also considered doing the normalisation inside each client. That would put the same trimming logic in two or more places, while the constants file is where the path format is defined and documented.

I am also giving the separator a name, URL_SEPARATOR = "/". The joining code uses it for endsWith and startsWith checks and for the substring length arithmetic. That reads better than scattering "/" literals through the methods. I place it beside the other top-level string constants, in the same comment style.

Now the edge cases. A null or empty serviceUrl or apiPath is a caller bug. Joining it silently would produce a relative path like "/api/RESTful.api/ocrImage" that fails far from the cause, so both throw IllegalArgumentException with a message naming the argument. A base made only of slashes, such as "///", trims to an empty string. I treat that as empty too, rather than returning a bare path. Several trailing slashes, as in a base ending "img//", are all removed by the loop, not just one. An apiPath without a leading slash, like "api/RESTful.api/ocrImage", gets one prepended. An apiPath that already starts with "/" is left unchanged, so the ApiURL values pass through untouched. For restApiUrl, a name passed as "/ocrImage" loses its slash before being appended. That avoids "/api/RESTful.api//ocrImage", since REST_API itself ends in a separator. An empty or null name throws for the same reason as an empty path.

Here are two concrete cases. With a base ending "/img/" and ApiURL.OCR_IMAGE, plain concatenation gives "…/img//api/RESTful.api/ocrImage". apiUrl gives "…/img/api/RESTful.api/ocrImage". With a base ending "/img" and PathInfo.GET_OCR_RESULT, restApiUrl gives "…/img/api/RESTful.api/getOcrResult", which is exactly base + ApiURL.GET_OCR_RESULT. So for well-formed input the helper agrees with today's behaviour, and it only differs where the old result was malformed.

The helper does not try to handle query strings or fragments on the base URL. A service base with a query string would already be broken under concatenation, and that is not what this change is about. It also does not collapse slashes inside the base, such as after the scheme. Only the seam between base and path is touched, so "http://" and any context path are preserved exactly.

The documentation has to follow the code. The class header gains a sentence saying how to join a base URL and a path without doubling the slash. The ApiURL comment points at apiUrl, the REST_API comment notes that it begins and ends with the separator, and the PathInfo comment notes that its names are relative to REST_API and can go to restApiUrl. The existing header sentence that both clients append these paths to their base URL remains true. I am not changing the clients here, because this task is scoped to the constants file.

A test should pin down several things. apiUrl with a slash-terminated base and a slash-free base returns the same string for every ApiURL value. That string equals the plain concatenation in the slash-free case. Multiple trailing slashes are all removed. A path without a leading slash gains one. restApiUrl(base, PathInfo.X) equals apiUrl(base, ApiURL.X) for all four operations. Null or empty arguments, and slash-only base URLs or PathInfo names, throw IllegalArgumentException. A second test should assert that the four ApiURL constants still hold their current literal values, so nobody later "fixes" them in a way that breaks the stub.

@@ -4,6 +4,8 @@
  * matching PathInfo name, so OCR_IMAGE is "/api/RESTful.api/ocrImage", and both clients append
  * these paths to their base URL. DEFAULT_BUFFER_SIZE works out to 8192 bytes,
  * DEFAULT_STREAM_BUFFER_SIZE to 524288 bytes, and DEFAULT_FILE_SIZE_LIMIT to 104857600 bytes.
+ * To join a base URL and an API path with exactly one separator, whether or not the base URL
+ * ends with "/", use apiUrl(serviceUrl, apiPath) or restApiUrl(serviceUrl, pathInfo).
  */
 package com.sylarix.image.client.common;
 
@@ -37,6 +39,9 @@
 	/** 对象结束标识 */
 	public static final String OBJECT_END_TAG = "END";
 
+	/** URL路径分隔符 */
+	public static final String URL_SEPARATOR = "/";
+
 	/** 网络协议类型 */
 	public interface NetType {
 		/**
@@ -59,7 +64,10 @@
 		public static final String CONTENT_JSON = "application/json; charset=UTF-8";
 	}
 
-	/** path信息 */
+	/**
+	 * path信息. Names are relative to {@link ApiURL#REST_API}; pass them to
+	 * {@link ImgConstants#restApiUrl(String, String)} to build a full URL.
+	 */
 	public interface PathInfo {
 		/** 批量上传 */
 		public static final String BATCH_UPLOAD_FILE = "batchUploadFile";
@@ -71,9 +79,12 @@
 		public static final String OCR_IMAGE = "ocrImage";
 	}
 
-	/** API接口URL路径 */
+	/**
+	 * API接口URL路径. Each value starts with {@link ImgConstants#URL_SEPARATOR}; join it to a base URL
+	 * with {@link ImgConstants#apiUrl(String, String)} to avoid a doubled separator.
+	 */
 	public interface ApiURL {
-		/** RESTful接口路径前缀 */
+		/** RESTful接口路径前缀, begins and ends with {@link ImgConstants#URL_SEPARATOR} */
 		public static final String REST_API = "/api/RESTful.api/";
 		/** 批量上传 */
 		public static final String BATCH_UPLOAD_FILE = REST_API + PathInfo.BATCH_UPLOAD_FILE;
@@ -104,4 +115,57 @@
 		public static final int JSON = 2;
 	}
 
+	/**
+	 * Joins a service base URL and an API path such as {@link ApiURL#OCR_IMAGE} with exactly one
+	 * separator between them. Trailing separators on the base URL are dropped and a missing leading
+	 * separator on the path is supplied, so a base URL ending in "/" no longer yields "//api".
+	 *
+	 * @param serviceUrl the base URL of the image service
+	 * @param apiPath the API path, normally one of the {@link ApiURL} values
+	 * @return the full request URL
+	 * @throws IllegalArgumentException if either argument is null or empty, or the base URL consists
+	 *             only of separators
+	 */
+	public static String apiUrl(String serviceUrl, String apiPath) {
+		if (serviceUrl == null || serviceUrl.length() == 0) {
+			throw new IllegalArgumentException("serviceUrl must not be empty");
+		}
+		if (apiPath == null || apiPath.length() == 0) {
+			throw new IllegalArgumentException("apiPath must not be empty");
+		}
+		String base = serviceUrl;
+		while (base.endsWith(URL_SEPARATOR)) {
+			base = base.substring(0, base.length() - URL_SEPARATOR.length());
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("serviceUrl must not be empty");
+		}
+		String path = apiPath.startsWith(URL_SEPARATOR) ? apiPath : URL_SEPARATOR + apiPath;
+		return base + path;
+	}
+
+	/**
+	 * Builds the full URL of a RESTful operation from its {@link PathInfo} name, for example
+	 * {@link PathInfo#OCR_IMAGE}. Leading separators on the name are dropped, so the result equals
+	 * {@code apiUrl(serviceUrl, ApiURL.REST_API + pathInfo)} for a plain name.
+	 *
+	 * @param serviceUrl the base URL of the image service
+	 * @param pathInfo the operation name, normally one of the {@link PathInfo} values
+	 * @return the full request URL
+	 * @throws IllegalArgumentException if either argument is null or empty
+	 */
+	public static String restApiUrl(String serviceUrl, String pathInfo) {
+		if (pathInfo == null || pathInfo.length() == 0) {
+			throw new IllegalArgumentException("pathInfo must not be empty");
+		}
+		String name = pathInfo;
+		while (name.startsWith(URL_SEPARATOR)) {
+			name = name.substring(URL_SEPARATOR.length());
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("pathInfo must not be empty");
+		}
+		return apiUrl(serviceUrl, ApiURL.REST_API + name);
+	}
+
 }
